While the user is flagged offline, pulling down on the "my tasks" list only spins the refresh indicator and stops it. The list stays as it was built, so orders finished, synced or cached since then do not show up or drop out until the user leaves the page or taps a stale entry. If the selected project was switched elsewhere, the gesture does not pick that up either. Offline pull-to-refresh should rebuild the list from the local cache for the project that is currently selected. Online behaviour must stay as it is.

Today the offline branch of `bindViews` installs a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` does one thing: `swipeRefreshLayout.setRefreshing(false)`. The comment beside it says there is nothing to fetch offline. That is only true of the server. The offline list comes from the SQLite cache through `getOffLineOrder`, and that cache can change while the page is open. Rows can be handled, synced away or added. The only ways the list gets rebuilt now are a click on a stale entry, `refreshPage`, or showing the fragment again after a project change. So the one gesture users expect to reload the list is the one that does nothing.

`getOffLineOrder` appends to `workOrderAllList` and never replaces it. The file header and `refreshPage` both say so. Any reload therefore has to clear the list first, or every row would show up twice. After appending it also shows the no-data Snackbar when the list is empty. The click handler's stale-row path follows the same pattern: it clears the list, calls `getOffLineOrder()`, then calls `setAdapter()`. I plan to reuse that sequence.

There is a second detail. `getOffLineOrder` reads the project code from the fragment's `user` field, not from `AppContext.getUser_2()`. `onHiddenChanged` only swaps `user` when the selected project code differs, and it updates `app_project` at the same time. A plain clear-and-reload on refresh would keep using whatever project `user` still holds. That could be an older project than the one the rest of the app shows. So the refresh should make the same comparison of `user.getSelectPro().getCode()` with `AppContext.getUser_2().getSelectPro().getCode()`. When they differ, it should adopt the new user and update the project label before reloading.

I will put this in a small private helper next to `getOffLineOrder`. The helper does the project check, then clears, reloads and re-binds. `onRefresh` calls it and then stops the indicator. I considered rewriting `onHiddenChanged` and the three click branches to use the helper as well. I am leaving them alone. `onHiddenChanged` shows its own extra no-data Snackbar and always calls `setAdapter` outside the condition, so sharing the helper would subtly change what it shows. The click branches never look at the project, and tying them to a project refresh would change navigation behaviour the task does not ask about. Keeping the helper private also leaves every caller's view of the class unchanged. The existing callers only construct the fragment and push it, or check its type at the top of the stack.

Online nothing changes. The listener that calls the helper is only installed inside `if (isOffLine)`. When online, the base class keeps its own refresh handling, and `initRequestEntity` and `refreshPage` are untouched. The no-data Snackbar still comes only from `getOffLineOrder` (and from `onHiddenChanged` as before). An empty cache on refresh therefore shows it once, the same as the first offline load.

Example one: the list holds two inspection orders and one BY order, and the BY row is then removed from `OffLineOder` by a sync. Today a pull leaves all three rows visible, and the indicator just stops. With the change, the pull clears the list and re-reads both cache sources, so two rows are shown. A tap on the removed BY row is no longer possible. Example two: the user picks a different project in another screen and comes back without the fragment being hidden. The pull now sees that the codes differ, so it sets `user` to `AppContext.getUser_2()`, sets `app_project` to the new name, and lists that project's cached orders. Before, the pull kept the old project's list.

One edge case is an empty cache for the new project. The list ends up empty, `setAdapter` binds an empty list, and the Snackbar appears. Another is the stale-row click path: it still rebuilds without checking the project, as it does today. The file header also needs mending. It currently says pull-to-refresh only stops its indicator, and it lists the places that clear the list before reloading. Both statements change.

A test should run the fragment offline with a seeded cache and delete one cached row. After triggering the refresh listener, `workOrderAllList` should hold exactly the remaining rows, with no duplicates, and the refreshing state should be false. A second case changes the selected project in `AppContext` before the pull. It then checks that `user` follows the change and that only that project's orders are listed.

@@ -2,9 +2,10 @@
  * Lists the current user's orders that await handling, on top of OrderListFragment's online list
  * and request entity. When the user is flagged offline, the list is built instead from the local
  * SQLite cache through CacheManager and AppContext.dbUtils. Offline item clicks are routed by
- * order type after checking that a matching local row still exists, and pull-to-refresh only stops
- * its indicator. workOrderAllList is shared with the base class and getOffLineOrder only appends
- * to it, so refreshPage, onHiddenChanged and the click handler clear it before reloading. Showing
+ * order type after checking that a matching local row still exists, and pull-to-refresh re-reads
+ * the cache for the currently selected project. workOrderAllList is shared with the base class and
+ * getOffLineOrder only appends to it, so refreshPage, onHiddenChanged, pull-to-refresh and the
+ * click handler clear it before reloading. Showing
  * the fragment again rebuilds the offline list only when the selected project has changed.
  */
 package com.meldalix.app.fragment;
@@ -146,8 +147,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Offline there is nothing to fetch, so the gesture only stops the refresh
-                    // indicator.
+                    // Offline there is nothing to fetch from the server, so the gesture re-reads
+                    // the local cache; rows added or removed since the list was built appear or
+                    // drop out without leaving the page.
+                    reloadOffLineOrder();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -230,6 +233,23 @@
         super.refreshPage();
     }
 
+
+    /**
+     * 离线下拉刷新：重新从本地缓存读取工单
+     */
+    private void reloadOffLineOrder() {
+        // Picks up a project switched elsewhere in the meantime, the same way onHiddenChanged does,
+        // so the reloaded list belongs to the project now selected.
+        if (!user.getSelectPro().getCode().equals(AppContext.getUser_2().getSelectPro().getCode())) {
+            user = AppContext.getUser_2();
+            app_project.setText(user.getSelectPro().getName());
+        }
+        // getOffLineOrder only appends, so the list is cleared first; it also shows the no-data
+        // Snackbar when both cache sources are empty.
+        workOrderAllList.clear();
+        getOffLineOrder();
+        setAdapter();
+    }
 
     public void getOffLineOrder() {
         // Inspection orders from the SQLite cache are added first; then one WorkOrder per cached
